The drop test for moths, mothra, scorpion, poison spider and mantis checks the poison spider against a potion thrown in a separate, unrelated world rather than the spider's own world. It also never confirms that the killing hit actually killed each mob. Both gaps should be closed so the refusal and the drop counts are meaningful.

In mothsMothraScorpionAndPoisonSpiderDropTheirItemsAndRefuseTheirSources the table of mobs is built once, before any per-row world exists. Because of that, the poison spider's refused source is written as thrownPotion(new World(false)). That is a potion entity belonging to a throwaway world that never holds the spider. Every other case in the class keeps an entity and its attacker in one world; the boss test calls thrownPotion(world) with the mob's own world. Here the spider is asked to refuse a potion that could never reach it. If its hurt procedure looks at the source entity's world, the check would not exercise the real path.

The same loop relies on the comment "1000 kills each of these mobs" but only checks what Play.err prints and what Play.items finds. For mantis the expected drop map is empty, so a mantis that survived the hit would still pass. The other tests in the class that deal a lethal hit all assert func_70089_S() is false after it, and this one should too.

I could fill row[2] with a marker and build the potion in the loop for that one row. A cleaner way is to make the third column a function from the row's world to the source. The fall rows then return DamageSource.field_76379_h unchanged, and the poison spider row points at thrownPotion, so each row builds its source inside the world created for it. That needs an import of java.util.function.Function. The method reference needs an explicit cast because the array element type is Object. A lambda assigned to the typed local fall needs no cast. Null still means "skip the refusal check", so scorpion and mantis behave as before.

Take poison_spider as the example. Today it gets a potion from a second World, and the hit is checked for a false return with health unchanged. With the change, it gets thrownPotion(world) for the world it was spawned in, and afterwards func_70089_S() must be false. For mantis, today a surviving mob with no drops passes. With the change it fails the new liveness assertion, which carries the mob's name.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -201,18 +202,23 @@
 
 	@Test
 	void mothsMothraScorpionAndPoisonSpiderDropTheirItemsAndRefuseTheirSources() {
-		DamageSource fall = DamageSource.field_76379_h;
-		// Each row holds a name, the one item it drops (null for none) and a source to refuse
-		// (null to skip that check).
+		Function<World, DamageSource> fall = w -> DamageSource.field_76379_h;
+		// Each row holds a name, the one item it drops (null for none) and a source to refuse,
+		// built in the mob's own world (null to skip that check).
 		Object[][] mobs = {{"moth", Items.field_151116_aA, fall}, {"moth_2", Items.field_151116_aA, fall}, {"mothra", itemOf(Blocks.field_150340_R), fall},
-				{"scorpion", Items.field_151044_h, null}, {"poison_spider", ItemPoisonSpiderEye.block, thrownPotion(new World(false))}, {"mantis", null, null}};
+				{"scorpion", Items.field_151044_h, null},
+				{"poison_spider", ItemPoisonSpiderEye.block, (Function<World, DamageSource>) EntityTest::thrownPotion}, {"mantis", null, null}};
 		for (Object[] row : mobs) {
 			World world = new World(false);
 			EntityLiving mob = Play.spawn((String) row[0], world, 5, 64, 5);
-			if (row[2] != null)
-				assertRefuses(mob, (DamageSource) row[2]);
+			if (row[2] != null) {
+				@SuppressWarnings("unchecked")
+				DamageSource refused = ((Function<World, DamageSource>) row[2]).apply(world);
+				assertRefuses(mob, refused);
+			}
 			// 1000 kills each of these mobs; their death procedures must print nothing.
 			assertEquals("", Play.err(() -> mob.func_70097_a(HIT, 1000)));
+			assertFalse(mob.func_70089_S(), (String) row[0]);
 			// Exactly one of the item, or nothing at all for mantis.
 			assertEquals(row[1] == null ? Map.of() : Map.of(row[1], 1), Play.items(world), (String) row[0]);
 		}
